A backup or a logo change that fails halfway leaves a mess. When one company is refused, or a dump or the zip fails, the working folder with the dumps stays on the server, and companies handled before a refusal are already marked as backed up. When a new logo cannot be saved, the old ones are already gone. A failed backup should leave no files behind, a refusal should come before any company is dumped or marked, and a failed logo change should keep the old logos. Trouble tidying up must not spoil a finished backup. Choosing no company should give a clear error.

Two operations in this class write and delete files after the permission check, respaldar and setLogos, and both assume that every step succeeds. The database side has cancelarOp to undo and release when something goes wrong. The file side has no equivalent, so whatever was on disk at the moment of the failure stays there.

In respaldar, the working folder is deleted only after ZIP.zipearDir has returned. Any exception before that point leaves respaldo_ plus the milliseconds on disk with every bd.sql written so far, and a zip that fails midway may leave a truncated .zip next to it. Dumps are as large as the databases, so a disk that is nearly full gets worse with each attempt, and a half-written zip has the same kind of name as a good one.

The permission is checked inside the loop, one company at a time. Take a NORMAL backup of companies A and B where the user is an administrator only in A. Under the present lines A is dumped, its logs are copied if asked for and marcarRespaldoSacado marks it; then B raises the denial. The caller gets an exception, the folder stays with emp_A/bd.sql and an empty emp_B, and A carries the mark of a backup that nobody received. With the check done for all companies first, the same call raises the denial before a folder exists and before A is marked.

setLogos has the opposite order problem: it destroys first and writes afterwards. Suppose the folder holds two logos and the client sends three, and the second cannot be written. Today both old files are already deleted and only the first new one is there. Under the new lines the three are written to a sibling folder, the second fails, that sibling is discarded, and the original two are still in place.

For the logos I considered writing the new files straight over the old ones and deleting the leftovers at the end. That never empties the folder, but a failure midway leaves a mixture of old and new, which is hardly better for whoever prints a document. Saving everything to logos_nuevos first puts the steps likely to fail, the writes, before anything current is touched. What remains is two renames inside the same parent folder.

Those renames still need care. The current folder moves to logos_anteriores, then the new one takes its name. If the second rename fails, recuperarLogos moves the previous folder back before the exception goes on. If the process dies between the two, the next getLogos or setLogos finds no logos folder but does find logos_anteriores, and restores it the same way. If logos exists as well, the other copy is only a leftover and is thrown away.

The sibling names are fixed, because recovery has to know where to look, so two simultaneous replacements must not share them. A static lock around the file work in getLogos and setLogos takes care of that, and it also means getLogos never returns half of a swap. The permission check stays outside the lock, so no database connection is held while waiting. Other code lists the folder directly through getDirLogos and does not take the lock; it could find the folder absent for the instant between the renames. A missing folder already gives a null listing today, so that code probably copes, but this should be checked.

Swapping whole folders has one small consequence. Today a non-empty subfolder inside logos makes Files.delete fail; with the swap it goes away together with the old folder. A logos folder that does not exist yet is now created, since the staging folder is made with its parents and then renamed. An empty list of logos gives an empty folder.

For the backup, a finally block is the natural fit: the working folder goes in every case, and the zip goes unless zipearDir has returned. The deletion in that block swallows its own IOException. On the failure path an exception from the cleanup would hide the real cause. On the success path, today's lines turn a good zip into an error if some file in the working folder cannot be deleted; afterwards the caller gets the zip and the worst case is a leftover folder.

Deleting on failure makes the folder name matter more. Two backups started in the same millisecond share a folder today because mkdirs does not object, and with cleanup one of them could erase the other's dumps. crearDirTrabajo uses Files.createDirectory, which fails if the folder exists, and then tries the next number. If the folder is free at 1000 it is used; if another backup holds 1000, this one gets respaldo_1001. The form of the name stays the same, and the zip still takes its name from the folder.

I thought about moving the NORMAL mark to after the zip, so that no mark could ever stand for a missing file. I am leaving it right after each company's dump and log copy. The mark goes into the company's log, and if anything reads that log by position, a later mark would place statements executed during the other dumps and the compression before it, although the dump lacks them. That would be silent harm in successful backups, in exchange for tidiness in failed ones. So a dump failure in a later company, or a zip failure, can still leave earlier marks; only the refusal case is cured, and a comment says so.

An empty selection needs an explicit decision. Today no folder is created, and dir.listFiles() gives null at the latest when the cleanup loop runs, so the call always ends in an exception, though an obscure one. Once the working folder is always created, the same call might return an empty zip as if it were a backup. I therefore reject it at the start with a message that says no company was chosen.

The dump keeps its own Aut.verificar next to taking the connection. The advance check exists for ordering; the one beside the SQL keeps the usual sequence of take, check, run and release intact. The one visible effect on errors is that if A's dump would fail and B is refused, the caller now hears about B first. The SCRIPT statement, its optional CIPHER clause and the log copy keep their present behaviour, only moved into methods of their own so that the cleanup around them can be read at a glance.

Tests should pin down the failure cases. A backup of two companies with the second refused must leave respaldos as it was and the first company unmarked. A failing zip must leave neither folder nor .zip, and a normal one must leave just the .zip. For logos, a save that fails on the second file must leave the earlier set readable through getLogos, a successful change must leave no sibling folders, and a logos_anteriores folder without logos must be restored on the next read.

@@ -5,11 +5,14 @@
  * take the connection, check the permission, run, release. agregar, modificar and eliminar run the
  * same steps inline, so several statements share one transaction. respaldar dumps each chosen
  * company with H2's SCRIPT TO into a working folder, copies its SQL logs, zips the folder and
- * deletes it.
+ * deletes it, also when a step fails. setLogos saves the new logos beside the current ones and swaps
+ * the two folders only when all of them are written.
  */
 package facturacion.servidor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
@@ -121,7 +124,8 @@
 
 	/**
 	 * Checks only the permission, for operations that then work on files rather than the database
-	 * (getLogos, setLogos).
+	 * (getLogos, setLogos), and for respaldar, which asks in every company before dumping the
+	 * first one.
 	 */
 	static void verificar(Usuario ID, int idPermiso) throws CException {
 		try {
@@ -129,6 +133,26 @@
 			Aut.verificar(ID,idPermiso);
 			SCon.liberarCon(ID);
 		} catch(Exception e) { throw SCon.cancelarOp(ID,e); }
+	}
+
+	// ---- archivos de trabajo
+
+	/**
+	 * Deletes a file, or a folder with everything in it; does nothing if it does not exist. A
+	 * symbolic link is removed without following it.
+	 */
+	private static void borrarArbol(File f) throws IOException {
+		File[] hijos=Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if(hijos!=null) for(File h: hijos) borrarArbol(h);
+		Files.deleteIfExists(f.toPath());
+	}
+
+	/**
+	 * borrarArbol for cleanups: a leftover that cannot be deleted must neither hide the original
+	 * error nor spoil an operation that already succeeded.
+	 */
+	private static void descartar(File f) {
+		try { borrarArbol(f); } catch(IOException e) { /* queda el sobrante en disco */ }
 	}
 
 	// ---- login y empresas
@@ -407,88 +431,170 @@
 	// ---- logos (carpetaDatos/emp_RUT/logos)
 
 	static File getDirLogos(Usuario ID) {
-		// The folder may not exist; listFiles then returns null, which getLogos and setLogos treat
-		// as no files.
+		// The folder may not exist; listFiles then returns null, which getLogos treats as no
+		// files. While setLogos works, logos_nuevos and logos_anteriores may stand beside it.
 		return new File(Servidor.carpetaDatos,"emp_"+ID.idEmpresa+File.separator+"logos");
 	}
 
 	public Vector<Archivo> getLogos(Usuario ID) throws RemoteException, CException {
 		verificar(ID,0);
 		Vector<Archivo> resp=new Vector<Archivo>();
-		File[] archivos=getDirLogos(ID).listFiles();
-		try {
-			if(archivos!=null) for(File f: archivos) resp.add(new Archivo(f,Archivo.TIPO_BINARIO));
+		File dir=getDirLogos(ID);
+		try {
+			// Under the lock, so the files never come from the middle of a replacement.
+			synchronized(CANDADO_LOGOS) {
+				recuperarLogos(dir);
+				File[] archivos=dir.listFiles();
+				if(archivos!=null) for(File f: archivos) resp.add(new Archivo(f,Archivo.TIPO_BINARIO));
+			}
 		} catch(Exception e) { throw CException.get(e); }
 		return resp;
 	}
 
+	/**
+	 * Held while the logo folders are read or swapped: their names are fixed, so two replacements
+	 * at once would mix their files.
+	 */
+	private static final Object CANDADO_LOGOS=new Object();
+
+	// Donde quedan los logos actuales mientras los nuevos toman su lugar.
+	private static File getDirLogosAnteriores(File dir) {
+		return new File(dir.getPath()+"_anteriores");
+	}
+
+	// Repone los logos anteriores si un cambio quedó a medias; si no, borra lo que haya sobrado.
+	private static void recuperarLogos(File dir) throws IOException {
+		File anteriores=getDirLogosAnteriores(dir);
+		if(!anteriores.exists()) return;
+		// With the logos folder in place the swap had finished and only its cleanup was missing.
+		if(dir.exists()) descartar(anteriores);
+		else Files.move(anteriores.toPath(),dir.toPath());
+	}
+
+	// Pone la carpeta nuevos en el lugar de dir; si no se puede, dir queda como estaba.
+	private static void cambiarLogos(File dir, File nuevos) throws IOException {
+		File anteriores=getDirLogosAnteriores(dir);
+		if(dir.exists()) Files.move(dir.toPath(),anteriores.toPath());
+		try {
+			Files.move(nuevos.toPath(),dir.toPath());
+		} catch(IOException e) {
+			recuperarLogos(dir);
+			throw e;
+		}
+		descartar(anteriores);
+	}
+
 	public void setLogos(Usuario ID, Vector<Archivo> logos) throws RemoteException, CException {
-		// The permission check releases its connection before any file is touched. Existing logos
-		// are all deleted first, so a save failing midway leaves the folder with only the logos
-		// written so far.
+		// The permission check releases its connection before any file is touched. The new logos
+		// are all saved in a sibling folder first, so a save failing midway leaves the current
+		// ones untouched.
 		verificar(ID,PERMISO_ADMIN);
 		File dir=getDirLogos(ID);
-		File[] archivos=dir.listFiles();
-		try {
-			if(archivos!=null) for(File f: archivos) Files.delete(f.toPath());
-			for(Archivo a: logos) a.guardarEn(dir.getPath());
+		File nuevos=new File(dir.getPath()+"_nuevos");
+		try {
+			synchronized(CANDADO_LOGOS) {
+				recuperarLogos(dir);
+				// An interrupted run may have left files here that are not part of this set.
+				borrarArbol(nuevos);
+				try {
+					Files.createDirectories(nuevos.toPath());
+					for(Archivo a: logos) a.guardarEn(nuevos.getPath());
+					cambiarLogos(dir,nuevos);
+				} finally { descartar(nuevos); }
+			}
 		} catch(Exception e) { throw CException.get(e); }
 	}
 
 	// ---- respaldos y script
+
+	// Carpeta de trabajo nueva, carpetaDatos/respaldos/respaldo_MILISEGUNDOS.
+	private static File crearDirTrabajo() throws CException {
+		File base=new File(Servidor.carpetaDatos,"respaldos");
+		base.mkdirs();
+		try {
+			// createDirectory refuses an existing folder, so two backups started in the same
+			// millisecond get different ones and neither deletes the other's files.
+			for(long n=System.currentTimeMillis(); ; n++) {
+				File dir=new File(base,"respaldo_"+n);
+				try {
+					Files.createDirectory(dir.toPath());
+					return dir;
+				} catch(FileAlreadyExistsException e) { /* ocupada: se prueba la siguiente */ }
+			}
+		} catch(Exception e) { throw CException.get(e); }
+	}
+
+	// Escribe dirEmp/bd.sql con la base de datos de la empresa de IDe.
+	private static void volcarBD(Usuario IDe, File dirEmp, char[] clave) throws CException {
+		boolean conClave=clave!=null && clave.length>0;
+		try {
+			SCon.tomarConLect(IDe);
+			Aut.verificar(IDe,PERMISO_ADMIN);
+			String sql="SCRIPT TO ?";
+			// The cipher clause is added only for a non-empty key, whose text is bound as
+			// parameter 2 after the file path.
+			if(conClave) sql+=" CIPHER AES PASSWORD ?";
+			PreparedStatement stm=preparar(IDe,sql,new File(dirEmp,"bd.sql").getPath());
+			try {
+				if(conClave) stm.setString(2,new String(clave));
+				stm.execute();
+			} finally { stm.close(); }
+			SCon.liberarCon(IDe);
+		} catch(Exception e) { throw SCon.cancelarOp(IDe,e); }
+	}
+
+	// Copia a dirEmp los log SQL de la empresa de IDe.
+	private static void copiarLogs(Usuario IDe, File dirEmp) throws CException {
+		try {
+			// This path is resolved against the process working directory, not carpetaDatos; a
+			// missing folder gives null and nothing is copied.
+			File[] logs=new File("respaldos"+File.separator+"emp_"+IDe.idEmpresa).listFiles();
+			if(logs!=null) for(File f: logs) Files.copy(f.toPath(),new File(dirEmp,f.getName()).toPath(),StandardCopyOption.REPLACE_EXISTING);
+		} catch(Exception e) { throw CException.get(e); }
+	}
 
 	// Un zip (carpetaDatos/respaldos) con, por empresa, emp_RUT/bd.sql (SCRIPT TO de H2, con CIPHER AES si hay clave) y,
 	// si bAgregarTransacciones, los log SQL de LogSQL. Un respaldo NORMAL queda marcado en el log de la empresa.
+	// Si algo falla no quedan ni la carpeta de trabajo ni el zip.
 	private static File respaldar(Usuario ID, Vector<Empresa> v, int tipo, char[] clave, boolean bAgregarTransacciones) throws CException {
 		// cuando is the timestamp used to mark NORMAL backups; the folder name uses milliseconds
 		// instead.
 		String cuando=new FechaHora().getSParaNombreArchivo();
-		File dir=new File(Servidor.carpetaDatos,"respaldos"+File.separator+"respaldo_"+System.currentTimeMillis());
-		// Writes the pending SQL logs to their files first, so the copies made below include the
-		// latest statements.
-		SCon.actLogs();
+		if(v.isEmpty()) throw new CException("No se eligió ninguna empresa para respaldar.");
+		// A clone per company keeps the caller's ID unchanged. Administration permission is
+		// checked in every company before any folder is made, so a denial in one of them aborts
+		// the whole backup with nothing dumped and nothing marked.
+		Vector<Usuario> ids=new Vector<Usuario>();
 		for(Empresa emp: v) {
-			// A clone per company keeps the caller's ID unchanged; administration permission is
-			// checked separately in each company, and a denial in any of them aborts the whole
-			// backup.
 			Usuario IDe=ID.clon();
 			IDe.idEmpresa=emp.rut;
-			File dirEmp=new File(dir,"emp_"+emp.rut);
-			dirEmp.mkdirs();
-			try {
-				SCon.tomarConLect(IDe);
-				Aut.verificar(IDe,PERMISO_ADMIN);
-				String sql="SCRIPT TO ?";
-				// The cipher clause is added only for a non-empty key, whose text is bound as
-				// parameter 2 after the file path.
-				if(clave!=null && clave.length>0) sql+=" CIPHER AES PASSWORD ?";
-				PreparedStatement stm=preparar(IDe,sql,new File(dirEmp,"bd.sql").getPath());
-				try {
-					if(clave!=null && clave.length>0) stm.setString(2,new String(clave));
-					stm.execute();
-				} finally { stm.close(); }
-				SCon.liberarCon(IDe);
-			} catch(Exception e) { throw SCon.cancelarOp(IDe,e); }
-			try {
-				// This path is resolved against the process working directory, not carpetaDatos; a
-				// missing folder gives null and nothing is copied.
-				File[] logs=new File("respaldos"+File.separator+"emp_"+emp.rut).listFiles();
-				if(bAgregarTransacciones && logs!=null) for(File f: logs) Files.copy(f.toPath(),new File(dirEmp,f.getName()).toPath(),StandardCopyOption.REPLACE_EXISTING);
-			} catch(Exception e) { throw CException.get(e); }
-			// The mark is written only after the dump and log copy for this company succeeded.
-			if(tipo==VOpcionesRespaldo.NORMAL) SCon.marcarRespaldoSacado(IDe,cuando);
+			verificar(IDe,PERMISO_ADMIN);
+			ids.add(IDe);
 		}
+		File dir=crearDirTrabajo();
 		File zip=new File(dir.getPath()+".zip");
-		try {
-			ZIP.zipearDir(dir.getPath(),zip.getPath());
-			// The working folder has two levels, emp_ folders holding only files; Files.delete
-			// refuses non-empty directories, so files go first, then each folder, then the root.
-			for(File d: dir.listFiles()) {
-				for(File f: d.listFiles()) Files.delete(f.toPath());
-				Files.delete(d.toPath());
+		boolean listo=false;
+		try {
+			// Writes the pending SQL logs to their files first, so the copies made below include
+			// the latest statements.
+			SCon.actLogs();
+			for(Usuario IDe: ids) {
+				File dirEmp=new File(dir,"emp_"+IDe.idEmpresa);
+				dirEmp.mkdirs();
+				volcarBD(IDe,dirEmp,clave);
+				if(bAgregarTransacciones) copiarLogs(IDe,dirEmp);
+				// The mark is written only after the dump and log copy for this company succeeded,
+				// and right then: waiting for the zip would put statements that the dump lacks
+				// before the mark. A later failure therefore leaves it written.
+				if(tipo==VOpcionesRespaldo.NORMAL) SCon.marcarRespaldoSacado(IDe,cuando);
 			}
-			Files.delete(dir.toPath());
-		} catch(Exception e) { throw CException.get(e); }
+			try { ZIP.zipearDir(dir.getPath(),zip.getPath()); } catch(Exception e) { throw CException.get(e); }
+			listo=true;
+		} finally {
+			// The working folder always goes; the zip only if it was not finished.
+			descartar(dir);
+			if(!listo) descartar(zip);
+		}
 		return zip;
 	}
 
